On a car-market posting, tapping "接单" sends the accept request at once. There is no confirmation step, so one stray tap commits the user to an online agreement with the publisher, and then the screen reloads. Accepting should first ask the user to confirm. Cancelling or backing out of that prompt should send nothing. Confirming should keep today's behaviour.

When the posting's agree_id is "0" and the viewer is not the publisher, setOnclickListener wires the online_protocol view as an accept button. Its text is set to "接单", and its click listener calls internetProtocol(data) directly. That method posts sid, username and id to FINDCARS_NETPROTOCOL. On a response carrying agree_id it starts a fresh MarketCarDetailsActivity with the same PROTOCOL_ID and finishes the current one. Nothing sits between the tap and the network call. The phone button right next to it is also in that panel, so a mis-tap on the accept button is easy. The result is an agreement the user never meant to make, and the only sign of it is the reloaded screen.

The natural fix is a confirmation dialog in front of internetProtocol, not a change inside internetProtocol itself. That keeps the request, its parameters and the reload path exactly as they are. The accept button's text and the other branches of setStatus stay untouched. The publisher branch and setEditLayout never reach this code. I build the dialog with the platform AlertDialog.Builder and a DialogInterface.OnClickListener, which needs two imports. Its context is MarketCarDetailsActivity.this, not the inherited context field. A dialog needs an Activity window, and I would rather not depend on what that field holds. The explicit this still works when the activity is the EditMarketCarActivity subclass. I put the prompt in its own small method beside setOnclickListener so the anonymous listener stays one line.

For the texts I use Chinese literals like the rest of the file. The title matches the button's "接单", the message explains that confirming creates an online agreement with the publisher, and the buttons read "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog. Backing out or tapping outside the dialog also sends nothing. The positive button dismisses the dialog before calling internetProtocol(data). The activity may finish soon after the response, and I don't want a dialog left showing over a finishing window. The method comment on setOnclickListener says the button is "wired to internetProtocol". That stops being exact, so I reword it to mention the confirmation.

An example: a visitor opens a posting whose agree_id is "0" and taps "接单". Today the POST goes out immediately, and with a response of {"agree_id":"12"} the screen restarts with the same id. With the change, the same tap only shows the dialog. Choosing "取消" leaves the screen as it was, and no request is made. Choosing "确定" sends the identical POST and leads to the same restart. Repeated taps on the button can still open more than one dialog. Each one still needs its own confirmation, and I leave debouncing alone because it is a separate concern.

A test should check three things. A click on online_protocol shows a dialog and records no call to FINDCARS_NETPROTOCOL. The negative button and cancelling the dialog both leave no request behind. The positive button produces exactly one request with the same sid, username and id as before. Nothing outside setOnclickListener, the new confirmAccept method and the two imports changes, so setNoAtttionEditLayout and gotEditPage need no new checks.

@@ -7,6 +7,8 @@
  */
 package com.renbelor.yunshu.find.findcarmarket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -93,7 +95,7 @@
 	/** 直接联系或为签协议 */
 	private void setOnclickListener(final GoodsInfo data) {
 		// Dials the record's tel, hides the chat view, and turns the online_protocol view into an
-		// accept button wired to internetProtocol.
+		// accept button that asks for confirmation before calling internetProtocol.
 		View mPhone = getView(R.id.call_telephone);
 		mPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,9 +111,26 @@
 		editView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				internetProtocol(data);
-			}
-		});
+				confirmAccept(data);
+			}
+		});
+	}
+
+	/** 接单前确认 */
+	private void confirmAccept(final GoodsInfo data) {
+		// Only the positive button sends the accept request; cancelling sends nothing.
+		new AlertDialog.Builder(MarketCarDetailsActivity.this)
+				.setTitle("接单")
+				.setMessage("确定要接这单吗？确认后将与发布人生成网上协议。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						internetProtocol(data);
+					}
+				})
+				.show();
 	}
 
 	/** 网上协议 */
